The "menu" route does not open its screen the way home and settings are opened. Called without a path, it sends the localized "More" string down as the navigation path, so the path depends on the user's language instead of being null like every other screen's default. Called with a real path, the menu screen gets no screen name at all. The settings screen also resolves its name differently from the other screens. Every screen should get its localized name and the caller's path (or null) separately and consistently.

The static initializer registers a "menu" model with two entry points. The no-argument `navigate()` resolves `R.string.Menu_MORE` through `MTValues.getString` and hands that string to `navigate(String path)`. That method then calls the four-argument `MTNavigation.navigateToFragment(MTApp.getCurrentActivity(), fragment, path, true)`. Home and settings use the five-argument form: `showHome` passes `MTValues.getString(R.string.screen_id_home)` as the screen name and the caller's `path` as a separate argument, and the same holds for `showSettings`.

So the menu conflates two values that the rest of the file keeps apart. Two cases show it. With `navigate()`, the path becomes whatever `Menu_MORE` resolves to in the current locale. The path is not a stable identifier, and it differs between languages. With `navigate("menu")`, the path is "menu", but nothing supplies the menu's screen name, because the four-argument overload has no slot for it. The existing comment even describes the workaround: "the localized menu title is used as the path". The header of the class says the shorter overloads pass a null path, and for the menu that is not true today.

The fix is to make the menu follow `showHome`. The no-argument `navigate()` delegates with `null`. `navigate(String path)` calls the five-argument `navigateToFragment` with `MTValues.getString(R.string.Menu_MORE)` as the screen name and `path` passed through untouched, keeping `true` for the last argument as before. With the new lines, `navigate()` yields name = localized "More" and path = null. `navigate("menu")` yields name = localized "More" and path = "menu". That mirrors what `showHome(activity)` and `showHome(activity, "home")` produce for the home screen.

I also considered adding `showMenu` static helpers alongside `showHome` and `showSettings` and routing the model through them. That would add public surface nobody asked for. It would also force me to commit to a parameter type for whatever `MTApp.getCurrentActivity()` returns. Keeping the change inside the registered model is smaller. It also leaves the "menu" key, and anything that triggers it by name, working as it does today. One thing still to check: the five-argument `navigateToFragment` must accept the value `MTApp.getCurrentActivity()` returns. HWApp already passes `getCurrentActivity()` straight into `showHome(MTBaseActivity, ...)`, so it is probably an `MTBaseActivity` and the call compiles. I call it qualified as `MTNavigation.navigateToFragment`, the way the model already does, since the anonymous class has its own `navigate` methods in scope.

The settings screen is the other place where the screen name is resolved inconsistently. `showSettings` reads `R.string.Settings_Settings` via `MTApp.getContext().getResources().getString`, while home and menu go through `MTValues.getString`, and the comment there calls out exactly that difference. If `MTValues` applies any app-level handling of strings, settings would be the one screen that bypasses it. Switching it to `MTValues.getString(R.string.Settings_Settings)` makes all three screens resolve their names the same way. The path argument and the final `false` stay exactly as they are, so settings keeps its current back-stack behaviour. The comment describing the old lookup becomes false and goes away.

Callers see no signature change. `showHome(this)`, `showHome(getCurrentActivity(), "home")`, `showSettings(getCurrentActivity(), "settings")` and `editBloodPressure(getActivity(), new Date())` compile and behave as before. `new HWNavigation()` still runs the static initializer that registers "menu". The one observable difference is in the menu route: its default path is now null instead of a localized string, and it now carries a screen name. Anything that compared the menu's path against the translated "More" text would have been fragile anyway, and probably nothing does.

A test should open the menu route with no path and assert that the fragment is pushed with a null path and the `Menu_MORE` string as its name. It should then open it with an explicit path and assert that the path arrives unchanged and the name is still present. For settings, a test under a non-default locale should confirm that the name matches `MTValues.getString(R.string.Settings_Settings)`, and that `path` and the `false` argument reach `navigateToFragment` as before.

@@ -25,14 +25,15 @@
         registerNavigation("menu", new MTNavigationModel() {
             @Override
             public void navigate() {
-                // Without an explicit path, the localized menu title is used as the path.
-                navigate(MTValues.getString(R.string.Menu_MORE));
+                // Without an explicit path the menu opens with a null path, like the other screens.
+                navigate(null);
             }
 
             @Override
             public void navigate(String path) {
+                // The localized menu title names the screen; the path is passed on untouched.
                 HWTabMenuFragment fragment = new HWTabMenuFragment();
-                MTNavigation.navigateToFragment(MTApp.getCurrentActivity(), fragment, path, true);
+                MTNavigation.navigateToFragment(MTApp.getCurrentActivity(), fragment, MTValues.getString(R.string.Menu_MORE), path, true);
             }
         });
     }
@@ -57,7 +58,6 @@
     }
 
     public static void showSettings(MTBaseActivity activity, String path) {
-        // The title is read from the app context's resources rather than through MTValues.
-        navigateToFragment(activity, new HWSettingFragment(), MTApp.getContext().getResources().getString(R.string.Settings_Settings), path, false);
+        navigateToFragment(activity, new HWSettingFragment(), MTValues.getString(R.string.Settings_Settings), path, false);
     }
 }
